When the ad server lists several apps, the dialog always offers the first one in the list that is not installed yet. Users who lack several of the listed apps see the same ad every time, and the server cannot share exposure between ads or favour some of them.

The server should be able to ask for rotation by sending `"random": true`. The client should then offer an uninstalled ad chosen at random. An optional per-ad `"weight"` should make some ads come up more often than others. When the flag is absent, behaviour must stay exactly as it is now.

Today `run()` fetches the config and checks `show` and the interval. It then parses the `ads` array and walks it strictly from index 0 upward. For each entry it reads `packageName` and asks `owner.isPackageInstalled`. The first entry whose app is missing has its fields copied onto `owner`, and `DialogLaunchTask` is posted to the UI thread. The order in the JSON array therefore fully decides which ad appears. The only way for the server to change what a given user sees is to reorder the whole list per request. There is no way to say "spread these out" or "show this one more often than that one".

I want the order in which entries are tried to be decided differently when the server asks for it, and everything else left alone. The loop body does three things: the installed check, the copying onto `owner`, and the early `return` after posting the launch task. That body is already right. If I feed the loop a permuted sequence of indexes, the first uninstalled entry in that sequence becomes the chosen ad. With a uniformly random permutation, that is a uniformly random pick among the uninstalled ads.

One alternative is to first collect every uninstalled candidate into a list and then pick one. That means calling `isPackageInstalled` for every entry even in the default mode. It also means moving all the `owner.*` assignments out of the loop. Permuting the visiting order keeps the early exit and leaves the assignments untouched. It also never checks more packages than the current code does when the flag is off.

So before the loop I build a list `order` holding 0 to n-1. If `jsonObject.optBoolean("random", false)` is true, I replace it with a randomized order. The loop then runs over `order.size()` and fetches `jsondata.get(order.get(i))`. `optBoolean` with a default of false means configs that lack the key, which is every config today, produce the identity order. The loop then behaves exactly as it does now. `optBoolean` also accepts the string "true", which is forgiving if the server serializes the flag as text. Any other non-boolean value simply counts as false rather than throwing.

For the weighted part I add a private helper. It reads an optional integer `weight` from each entry, with default 1, and treats anything below 1 as 1. That way a zero or negative weight cannot produce `nextInt(0)` or hide an ad entirely. The helper builds the order by repeated weighted draws without replacement. It draws `random.nextInt(total)`, subtracts weights until the draw falls inside one entry's share, then moves that index to the output and subtracts its weight from `total`. Both `remaining.remove(k)` and `weights.remove(k)` take an `int`, so they remove by position, which is what I need. Since every weight is at least 1, `total` stays positive as long as `remaining` is non-empty. The inner scan always stops at a valid `k`.

For reading the entries inside the helper I use `ads.optJSONObject(i)`. The main loop casts each element with `(JSONObject)`, and a non-object element there already throws and ends in the catch block, which calls `callback.canShow()`. The helper should not be the place that fails, so a non-object element just gets weight 1. The loop then hits the same cast failure it would hit today. The same holds for entries lacking `packageName`. In the default order the loop still stops at the first uninstalled entry, so a broken entry further down is never reached, exactly as now. In random mode a broken entry may come earlier in the order and cause a fall back to `canShow()`. That is the same outcome a broken entry at the front of the list has today.

An example: the ads are A with `"weight": 3` and B with no weight, and neither app is installed. Without `random`, the order is [0, 1], A is checked first, and A is shown every time, exactly as now. With `"random": true`, `total` is 4. A draw of 0, 1 or 2 lands on A and a draw of 3 lands on B. A is therefore tried first three times out of four and B one time out of four. If A's app is installed, B is shown in both modes, because the loop moves on to the next index whichever order it is in. If both are installed, the loop finishes and `callback.canShow()` runs as before.

Outside the loop, two things need updating. The imports need `ArrayList`, `List` and `Random` from `java.util`, which is the standard library and already fits the code style here. The comment above `run()` lists the checks it makes, so I add the rotation rule to it so that it stays true. Nothing in `DialogLaunchTask` or `AdConfigManager` changes. The values copied onto `owner` and the `pendingParams` string are built exactly as before, just from whichever entry the order reaches first.

A test should pin down three things. Without the flag the first uninstalled entry always wins. With the flag, every uninstalled entry can be chosen, while an installed one never is. A helper-level test with a seeded or stubbed `Random` should check that the returned order is a permutation of all indexes. It should also check that weights below 1 still give a valid order.

@@ -5,6 +5,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 class DialogCheckTask implements Runnable 
 {
@@ -22,6 +26,7 @@
 	//check if we should show the screen
 	//1. check if the time interval is ok
 	//2. check if the new app  not installed.
+	//3. if the server sets "random", try the ads in a random order weighted by their "weight"
 	public void run()
 	{
 		try 
@@ -52,9 +57,18 @@
 					{
 						String adsInfo = jsonObject.getString("ads");
 						JSONArray jsondata = new JSONArray(adsInfo);
-						for (int i = 0; i < jsondata.length(); i++) 
+						List<Integer> order = new ArrayList<Integer>();
+						for (int i = 0; i < jsondata.length(); i++)
 						{
-							JSONObject object = (JSONObject) jsondata.get(i);
+							order.add(i);
+						}
+						if (jsonObject.optBoolean("random", false))//rotate the ads instead of always offering the first one
+						{
+							order = weightedOrder(jsondata);
+						}
+						for (int i = 0; i < order.size(); i++) 
+						{
+							JSONObject object = (JSONObject) jsondata.get(order.get(i));
 							String packageName = object.getString("packageName");
 
 							if (!owner.isPackageInstalled(activity, packageName, ""))//judge whether the default package is installed
@@ -93,4 +107,40 @@
 			callback.canShow();
 		}		
 	}
+
+	//order the ad indexes randomly, an ad with a bigger "weight" tends to come earlier
+	//ads without a weight, or with a weight below 1, count as weight 1
+	private List<Integer> weightedOrder(JSONArray ads)
+	{
+		List<Integer> remaining = new ArrayList<Integer>();
+		List<Integer> weights = new ArrayList<Integer>();
+		int total = 0;
+		for (int i = 0; i < ads.length(); i++)
+		{
+			JSONObject ad = ads.optJSONObject(i);
+			int weight = ad == null ? 1 : ad.optInt("weight", 1);
+			if (weight < 1)
+			{
+				weight = 1;
+			}
+			remaining.add(i);
+			weights.add(weight);
+			total += weight;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		Random random = new Random();
+		while (!remaining.isEmpty())
+		{
+			int pick = random.nextInt(total);
+			int k = 0;
+			while (pick >= weights.get(k))
+			{
+				pick -= weights.get(k);
+				k++;
+			}
+			order.add(remaining.remove(k));
+			total -= weights.remove(k);
+		}
+		return order;
+	}
 }
